The address book's search box leaves the soft keyboard open. After typing a name, the keyboard's search, done or enter key does nothing useful, and the search button only repeats the filtering the typing already did. Meanwhile the keyboard covers much of the filtered list. Finishing a search from the keyboard or the search button should close the keyboard so the matching contacts can be seen and tapped.

Today the search box filters the adapter on every text change through its TextWatcher. The search button calls addressBookAdapter.getFilter().filter(edit_search.getText()) again, and its own comment admits the result matches what the watcher already produced. So the button has no visible effect. The box registers no editor action listener either, so the keyboard's action key falls through to the default handling. With a single-line field that means nothing happens and the keyboard stays up over the list. On a phone the keyboard can take half the screen, which is exactly where the filtered contacts the user wants to tap are shown.

The search button is the natural place for "I'm done typing". I keep its refiltering, which is harmless and keeps the result current, and add hiding the soft keyboard. I do that through InputMethodManager.hideSoftInputFromWindow with the box's window token, and guard against a null manager. The keyboard's action key then reuses the button rather than duplicating the logic. To do that, the button is held in a final local, and the editor action listener calls searchButton.performClick(). That keeps one code path, and any later change to what "search" means applies to both. I considered a private helper method instead, but performClick keeps the feature in one spot next to the other listeners. It also gives the click its usual sound and accessibility behaviour.

The listener reacts to IME_ACTION_SEARCH and IME_ACTION_DONE, because I don't force imeOptions on the field and the layout may already set either. It also reacts to a hardware or soft enter key event. For enter, only ACTION_DOWN triggers the click. Both down and up are consumed, so the up event doesn't insert a newline or fire a second search. Any other action returns false and keeps default handling, such as IME_ACTION_NEXT moving focus. The event can be null for pure IME actions, so it is checked before use. The clear button is left as it is: emptying the box still refilters to the full list through the watcher, and the keyboard stays up so the user can type a new name.

For example, the user types "ann" and the list narrows to the contacts matching it. Pressing the keyboard's search key today leaves the keyboard covering most of those rows. Pressing the search button filters "ann" again with the same result, and the keyboard still stays. With the change, either action filters "ann" and the keyboard closes, leaving the matching rows fully visible. For an empty box the filter restores the full list, as before, and the keyboard closes as well.

The change needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The button's comment is extended so it no longer suggests the click is only a refilter. A test should pin down that an IME search action and an enter key-down both run the button's click, and that the keyboard is hidden afterwards. It should also check that an enter key-up is consumed without a second click, and that other actions are left unhandled.

@@ -7,15 +7,20 @@
  */
 package tw.com.weltavo.kokome.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import tw.com.weltavo.kokome.android.activity.view.AddressBookAdapter;
 import tw.com.weltavo.kokome.android.business.BusinessGetter;
@@ -93,11 +98,34 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
-		((Button) findViewById(R.id.searchButton)).setOnClickListener(new View.OnClickListener() {
+		final Button searchButton = (Button) findViewById(R.id.searchButton);
+		searchButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Refilters on demand with the box's current text; the result matches what the
 				// watcher already produced.
 				addressBookAdapter.getFilter().filter(edit_search.getText());
+				// The search is finished, so the keyboard gives the screen back to the list.
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
+				}
+			}
+		});
+		edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search, done or enter key finishes the search like the button.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					searchButton.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press searches; the release is consumed so it adds nothing.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchButton.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		((Button) findViewById(R.id.removeButton)).setOnClickListener(new View.OnClickListener() {
